The three fee amounts in the deposit-by-cheque reply are handed out exactly as they are held. A whole amount with a negative scale, such as one thousand kept as 1E+3, or a zero with more than six decimals therefore turns into text with an exponent. An XML decimal does not allow that form, so a receiver may reject a reply whose fees are perfectly valid.

Such fees should read back as amounts that print in ordinary decimal digits. The numeric value must stay the same, an absent fee must stay absent, and all other fees must come back untouched.

The three getters getBCFee, getInterregionFee and getPostDateFee each return their field directly. That is fine for arithmetic, but these amounts exist to be written into a reply. DepositByChequeResponseType_LiteralSerializer reads each fee through its getter, tests it for null and, for getBCFee at least, hands the result straight to a decimal serializer. Whatever scale the BigDecimal carries goes along with it.

The trouble is that BigDecimal.toString() does not always give plain digits. It switches to an exponent when the scale is negative, and also when the adjusted exponent is below -6. The decimal serializer probably relies on toString(); I still have to check that, but it is the usual way to do it. The XML Schema decimal type has no exponent form, so a strict receiver has every right to refuse such text. Negative scales are easy to come by: stripTrailingZeros() on 1000.00 gives one, and so does parsing 1E+3.

Two values show it. With new BigDecimal("1E+3") as the BC fee, getBCFee() today returns an object with scale -3 whose text is 1E+3. With new BigDecimal("0.0000000") as the post-date fee, getPostDateFee() returns a zero with scale 7 whose text is 0E-7. Afterwards the first comes back with scale 0 and prints 1000, and the second comes back as BigDecimal.ZERO and prints 0. An everyday fee like 25.50 has scale 2, matches neither condition and is returned as the very same object.

I want the correction in the getters, not where the values come in. The getters are the one point the serializer passes through for every fee, so it does not matter how a field was filled, and no future way of filling it can slip past. Calling toPlainString() in the serializer would be the other route, but the fee goes there as a BigDecimal to a decimal serializer that is probably shared with other types, so changing it would reach well beyond this reply. Returning a String from the getters is out of the question, since callers rely on the BigDecimal type.

One small private helper, withoutExponent, can serve all three getters. For a negative scale it calls setScale(0). Raising the scale only appends zeros to the unscaled value, so no rounding is needed and no ArithmeticException can arise. For a zero with a scale above 6 it returns BigDecimal.ZERO. The limit is 6 because a zero with scale 6 still prints as 0.000000, while scale 7 is the first that prints with an exponent. A zero with a negative scale, such as 0E+2, is caught by the first condition and prints 0.

Null has to pass through unchanged. The serializer uses a null test to decide whether a fee is written at all, so turning null into zero would put an element into replies that have none today. One case stays as it is: a non-zero fee smaller than a millionth, for example 0.0000001, still prints as 1E-7. No choice of scale changes that, because the adjusted exponent depends on the value itself, and rounding it away would alter the amount. I do not expect real fees that small, and I would sooner note the limit in the helper's comment than change money silently.

A caller can notice one thing. For the affected values, the getter returns a different object from the one held, with another scale, so equals() against the original is false while compareTo() still gives 0. That is the purpose of the change, and the numeric amount is the same. The comment at the top of the file calls this a plain bean with no checks, so it should also mention what the fee getters now do.

A test should cover each of the three getters with 1E+3 and expect the text 1000, then a zero with scale 7 expecting 0 and a zero with scale 6 expecting 0.000000. It should also pin down that 25.50 keeps its scale and that a null fee still comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Carries a deposit-by-cheque reply: a response header, three fee amounts, a reference string, a
- * record count and the record container. It is a plain bean with no checks. Nothing here ties
+ * record count and the record container. It is a plain bean with no checks. The fee getters hand
+ * out amounts rescaled to print without an exponent, see withoutExponent. Nothing here ties
  * totalRec to the number of records held in depositByChequeRespRecs.
  */
 package com.taldadex.cbs.wsfinance;
@@ -46,8 +47,29 @@
 		this.depositByChequeRespHeader = depositByChequeRespHeader;
 	}
 
+	/**
+	 * Rescales a fee so that its toString() has no exponent, which an XML decimal does not allow.
+	 * The numeric value never changes. A non-zero fee below 0.000001 is returned as it is, because
+	 * no scale makes it print plainly.
+	 */
+	private static BigDecimal withoutExponent(BigDecimal fee) {
+		// An absent fee stays null, so that it is still left out of the reply.
+		if (fee == null) {
+			return null;
+		}
+		// 1E+3 becomes 1000. Raising the scale only appends zeros, so nothing is rounded.
+		if (fee.scale() < 0) {
+			return fee.setScale(0);
+		}
+		// A zero prints plainly up to six decimals; with seven it would print as 0E-7.
+		if (fee.signum() == 0 && fee.scale() > 6) {
+			return BigDecimal.ZERO;
+		}
+		return fee;
+	}
+
 	public BigDecimal getBCFee() {
-		return BCFee;
+		return withoutExponent(BCFee);
 	}
 
 	public void setBCFee(BigDecimal bCFee) {
@@ -55,7 +77,7 @@
 	}
 
 	public BigDecimal getInterregionFee() {
-		return interregionFee;
+		return withoutExponent(interregionFee);
 	}
 
 	public void setInterregionFee(BigDecimal interregionFee) {
@@ -63,7 +85,7 @@
 	}
 
 	public BigDecimal getPostDateFee() {
-		return postDateFee;
+		return withoutExponent(postDateFee);
 	}
 
 	public void setPostDateFee(BigDecimal postDateFee) {
